Every row in the option sheet can be tapped, and a tap always runs the row's callback and closes the sheet. A caller with an action that is currently unavailable can therefore only leave the row out, or add one that closes the sheet without doing anything useful.

Let callers queue an option as unavailable. Such a row should keep its place in the list, look visibly muted, and neither run its callback nor close the sheet when tapped. Options added the way they are today must look and behave exactly as before.

The click handling in `applyOption` is unconditional. Whatever option the row represents, the listener calls `option.onClick()` and then `dismiss()`. `addItem` takes only a title, a colour and a callback, so a caller has no way to say that an action exists but cannot be used right now. Passing a grey colour and an empty lambda comes close, but the sheet still closes on tap, which looks to the user as if the action went through.

The new entry point is a second `addItem` with an `enabled` parameter placed before `onClick`. I prefer an overload to a default parameter on the existing function. A default parameter in third position would break Kotlin callers that pass the lambda positionally inside the parentheses, and changing the signature would also break any Java callers. With a separate four-parameter function, every three-argument call resolves as it does now, and the callback still comes last, so trailing-lambda syntax works for both. The callback remains required even for an unavailable row, because a caller usually computes the flag and wants a single call whichever way it turns out.

The flag needs somewhere to live. `DialogOptionItem` would be the obvious holder, but it is probably used beyond this class, and I do not want to widen it for one property. The fragment can record the position instead. `optionItems` is filled in insertion order, so its size just before an item is added is the index that item will get. A set of those indexes, `disabledRows`, is enough for `applyOption`, which already receives the index. The cost is that the two collections have to be emptied together, so `clearItems` must clear both. Otherwise, if row 1 was unavailable the first time, row 1 of a refilled sheet would be unavailable too, even when added through the plain `addItem`.

Inside `applyOption` I set `view.isEnabled` and attach the click listener only for enabled rows. Setting `isEnabled` alone stops touch clicks and reports the state to accessibility services, but `performClick()` still invokes a listener on a disabled view. Having no listener closes that gap. Rows are reused, as the file's header comment says, so both branches have to write their state explicitly. A view that previously showed an enabled option must lose its old listener, and a view that previously showed a disabled option must become enabled again.

For the muted look I reduce the alpha of the text colour. Setting `view.alpha` would be shorter, but it would also fade the row's background, and the dimmed screen behind the sheet would show through that one row. A dedicated colour resource would need a sensible default, whereas scaling the caller's colour works with any palette. The scaling happens when the item is queued, so `view.setTextColor(option.color)` needs no condition. It multiplies the existing alpha and does not overwrite it, so a colour that is already translucent becomes fainter, never stronger.

Take a "Delete" option with colour `0xFF333333` that is unavailable. Today it can only be queued with the three-argument `addItem`, so it is drawn in `0xFF333333`, and a tap runs the callback and dismisses. Queued with `enabled` set to false, its alpha becomes 255 * 40 / 100, which is 102, so the text colour is `0x66333333`. The row has no listener, and a tap leaves the sheet open. Queued with `enabled` set to true, the colour stays `0xFF333333` and the listener is the same one as today.

The header comment says that a row click runs its callback and dismisses, which no longer holds for every row, so it needs correcting. Background corners and the divider depend on the row's position, so an unavailable last row still counts as the last row.

Tests should pin down that clicking a disabled row, including through `performClick()`, neither invokes the callback nor dismisses. They should also check that clearing the items, refilling them with the plain `addItem` and applying them again gives enabled, clickable rows at positions that were disabled before. A last check should cover the three-argument `addItem`, whose colour must reach the row unchanged.

@@ -3,8 +3,9 @@
  * option rows and a separate cancel button. Callers queue rows with addItem before the view
  * exists, and onViewCreated then calls applyItemsIfNeed to build them. That method reuses
  * DividerTextView children already in the option container, removes the rest and appends new rows
- * for any remaining items. A row click runs its callback and dismisses, and onDismiss empties the
- * queue, so the instance must be refilled before it is shown again.
+ * for any remaining items. A click on an enabled row runs its callback and dismisses, a disabled
+ * row ignores clicks, and onDismiss empties the queue, so the instance must be refilled before it
+ * is shown again.
  */
 package com.norravo.common.viewlib.dialog
 
@@ -50,6 +51,11 @@
      * Filled by addItem and emptied by clearItems on dismiss; row order follows insertion order.
      */
     private val optionItems = mutableListOf<DialogOptionItem>()
+    /**
+     * Indexes into optionItems of the rows that are shown but cannot be clicked; always emptied
+     * together with optionItems.
+     */
+    private val disabledRows = mutableSetOf<Int>()
     var dividerColorRes = R.color.divider_color
 
 
@@ -73,10 +79,18 @@
         )
         view.setTextColor(option.color)
         view.text = option.title
-        // The callback runs before dismiss, and dismiss then clears optionItems through onDismiss.
-        view.setOnClickListener {
-            option.onClick()
-            dismiss()
+        // Both branches set the full state, because a reused row may have shown another option.
+        val enabled = index !in disabledRows
+        view.isEnabled = enabled
+        if (enabled) {
+            // The callback runs before dismiss, and dismiss then clears optionItems through
+            // onDismiss.
+            view.setOnClickListener {
+                option.onClick()
+                dismiss()
+            }
+        } else {
+            view.setOnClickListener(null)
         }
         // With three items and no title, row 0 rounds its top, row 2 rounds its bottom and row 1
         // stays square; a lone item rounds both ends.
@@ -128,6 +142,26 @@
     }
 
     /**
+     * Same as the shorter addItem when enabled is true. Otherwise the row keeps its place with a
+     * dimmed text color, and clicking it neither runs onClick nor closes the dialog.
+     */
+    fun addItem(title: String, color: Int, enabled: Boolean, onClick: () -> Unit) {
+        if (!enabled) {
+            // The size before adding is the index the new item is about to get.
+            disabledRows.add(optionItems.size)
+        }
+        addItem(title, if (enabled) color else dimColor(color), onClick)
+    }
+
+    /**
+     * Scales the alpha to 40 percent, so an already translucent color gets fainter as well.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = (color ushr 24) * 40 / 100
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /**
      * Returns without effect while there is no context or binding, so items added before
      * onViewCreated are applied there.
      */
@@ -193,6 +227,7 @@
 
     fun clearItems() {
         optionItems.clear()
+        disabledRows.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
